A screen can ask StatusViewHolder for a state such as an error, an empty list or finished content before attach has run. That request is lost today: attach always leaves the loading container on show, so the user sees loading for something already settled. The last state asked for before attach, with its text, icon and button label, should appear as soon as the holder is attached, just as if it had been asked for right afterwards. Holders with no earlier request, and those attached a second time, should still start out loading. Existing callers must keep compiling unchanged.

The header comment states the gap plainly: each state method fills the placeholder and sets the visibility of three parts, skips any view that was not found, and so calls made before attach change no placeholder or loading views. Nothing records that the call took place. When attach finally has the views, its closing setPlaceholderShown(false) shows the loading container and hides the placeholder, whatever was asked for earlier.

That matters because the order of calls is not always in the screen's hands. A result can be known before the view tree is ready, and the holder then presents loading for work that has ended. Unless something asks for a state again, the screen stays that way. Listeners already behave better: the comment on attach says that those stored earlier are bound there. States deserve the same treatment.

The cause is that a state exists only as a side effect on views. showIconState, showIconMessage, showIconStateWithButton and showIconNotice each call updateViews and then the same three visibility setters; showContent and showLoading repeat the trio with other values, and show repeats it with the same ones. There is no single point where the holder knows which state it has been put in, so there is nothing for attach to consult.

I therefore want one such point. A private State enum names the three arrangements, and a private showState takes one of them, switching on the matching part and switching off the other two. It calls the setters in the order every method uses now: loading, placeholder, content. The four placeholder methods go through a small showPlaceholder that calls updateViews and then showState, so the order of filling before showing is kept as well. This matters for animated icons, since the drawable has to be in place before the placeholder is made visible.

While the holder is unattached, showState also notes the state and updateViews notes the text, icon resource and button label. At the end of attach I keep the setPlaceholderShown(false) call exactly where it is and replay the notes after it. I could skip that call when a state is waiting, but keeping it gives the views the same sequence of calls as attaching first and asking afterwards. The loading view is started and then stopped within one call, as it would be in that ordinary order, and I need no assumption about stopping a loader that never started.

Take showIconMessage("No results", 0) followed by attach. Under the present lines updateViews finds no views, the visibility calls do nothing to the placeholder or loader, and attach leaves loading shown with the placeholder hidden. Under the new lines the pending state is PLACEHOLDER, the pending text is "No results" and the pending icon is 0. After attach the placeholder is visible with that text and a cleared image, the loading container is hidden, and a content view passed to attach is hidden too.

The filling has to be kept apart from the state because of show(), which brings up the placeholder as last filled. Consider showIconStateWithButton("Offline", 0, "Retry"), then showContent(), then attach, then show(). Today the final call reveals whatever text the layout carries, as the filling never reached a view. With the change, attach writes "Offline" and the "Retry" label into the placeholder even though the pending state is CONTENT, and the later show() reveals them. If I stored the filling only with the placeholder state, this sequence would differ from the same calls made after attach.

The reverse also holds: show() before attach with no earlier filling must not blank the layout's own text. That is why there is a pendingFilled flag and not a test for null text. Null is a legitimate text, which the comment on updateViews says is set as given, so it cannot double as a marker for "never filled".

The button label is recorded at the moment of the call. A setButtonText made between showIconMessage and attach does not alter the waiting placeholder, which matches an attached holder, where the label is written into the view when the state method runs.

showLoading keeps its early return when autoShow is off, and the return comes before anything is recorded. So showContent() followed by a suppressed showLoading() leaves CONTENT waiting. When showLoading does go through before attach, there is one visible difference: the content view handed to attach becomes hidden, whereas a bare attach leaves its visibility alone. That is what the loading state means everywhere else, so I consider it right. SelectLocalAudioActivity calls showLoading on its holder; whether that comes before an attach still has to be checked, but in either order the outcome is now the same.

I considered recording the wanted visibility inside setLoadingVisible, setPlaceholderVisible and setContentVisible instead. It would catch more calls, but those switch one part at a time, and a lone early call to one of them would then alter what attach shows by default, a wider change than is needed. They, and the methods that only forward to them, continue to act on views that are present and are not remembered. The header comment should say so, so that nobody expects otherwise.

A second attach is a deliberate limit. I could keep the state for good and restore it in every new view tree, but a caller that attaches again and relies on the loading view as its starting point would then meet an old error or old content. The attached flag becomes true at the first successful attach and stays true, and the notes are cleared once replayed, so later attaches behave as they do now. A null parent throws before any of this, so a failed attach neither consumes the waiting state nor marks the holder as attached.

PullRefreshDelegate calls attach(parent, normalView), showNetworkErrorState and showIconMessage, and none of those signatures change. Once the holder is attached, the calls reach the same setters with the same values, so the outcome for callers that attach first stays the same. The comments on the class, on attach and on showLoading need to describe the new rule, because the sentence about lost early calls stops being true.

Tests should pin the equivalence directly: for each state method, asking before attach and asking right after it should give the same visibilities, text and button. Beyond that I would cover an attach with no earlier request, where loading is shown and the content view is untouched; two early requests, where the last wins; the covered filling revealed by show(); a suppressed showLoading; an attach with a null parent followed by a valid one; and a second attach, which must come up loading even after an earlier state was replayed.

@@ -4,8 +4,10 @@
  * attach. The constructor reads the default texts from string resources, and setters change texts,
  * icons and listeners; listeners set before attach are bound when attach runs. Every state method
  * first fills the placeholder through updateViews and then sets the visibility of the three parts,
- * skipping any view that was not found. Calls made before attach therefore change no placeholder
- * or loading views. The methods near the end forward to the main ones under other names.
+ * skipping any view that was not found. A state asked for before the first attach is remembered,
+ * with the text, icon and button label it came with, and is put on the views when attach runs; the
+ * last one asked for wins. The setters that switch a single part are not remembered and act only on
+ * views that are already there. The methods near the end forward to the main ones under other names.
  */
 package com.zaltatro.fanxing.core.common.guard;
 
@@ -68,6 +70,34 @@
      */
     private boolean autoShow = true;
     
+    /**
+     * The arrangements of the status area. Each one shows a single part and hides the other two.
+     */
+    private enum State {
+        LOADING,
+        PLACEHOLDER,
+        CONTENT
+    }
+    
+    /**
+     * Becomes true in the first attach and stays true. Until then the state methods also note what
+     * they were asked for in the pending fields.
+     */
+    private boolean attached;
+    /**
+     * The last state asked for before attach, or null when there was none.
+     */
+    private State pendingState;
+    /**
+     * What the placeholder was last filled with before attach. It is kept apart from pendingState
+     * because show() may bring up a filling that another state has covered in the meantime. The
+     * flag is needed since null is a valid text.
+     */
+    private boolean pendingFilled;
+    private CharSequence pendingText;
+    private int pendingIconRes;
+    private CharSequence pendingButtonText;
+    
     public StatusViewHolder(Context context) {
         emptyText = context.getString(R.string.fu);
         buttonText = ""; 
@@ -110,9 +140,10 @@
     
     /**
      * Throws IllegalStateException when parent is null. Listeners stored earlier are bound here,
-     * and later setters rebind them directly. The closing setPlaceholderShown(false) leaves a
-     * freshly attached holder with the loading container shown and the placeholder hidden, while
-     * the content view keeps its visibility.
+     * and later setters rebind them directly. setPlaceholderShown(false) leaves a freshly attached
+     * holder with the loading container shown and the placeholder hidden, while the content view
+     * keeps its visibility. A state asked for before the first attach is then put on top of that;
+     * attaching again always starts from loading.
      */
     public void attach(View parent, View normalView){
         
@@ -136,6 +167,28 @@
             placeholderView.setOnClickListener(placeholderClickListener);
         }
         setPlaceholderShown(false);
+        attached = true;
+        applyPending();
+	}
+    
+    /**
+     * Replays what was asked for before attach, so that the views end up as if the same calls had
+     * been made right after it. The notes are dropped afterwards and do not reach a later attach.
+     */
+    private void applyPending() {
+        if (pendingFilled) {
+            // Filled even when another state is pending, so that a later show() finds it.
+            updateViews(pendingText, pendingIconRes, pendingButtonText);
+        }
+        if (pendingState != null) {
+            showState(pendingState);
+        }
+        
+        pendingState = null;
+        pendingFilled = false;
+        pendingText = null;
+        pendingIconRes = 0;
+        pendingButtonText = null;
 
 	}
     
@@ -230,10 +283,7 @@
      * methods that call them differ.
      */
     public void showIconState(CharSequence text, int res){
-        updateViews(text, res, buttonText);
-        setLoadingVisible(false);
-        setPlaceholderVisible(true);
-        setContentVisible(false);
+        showPlaceholder(text, res, buttonText);
     }
     
     public void showErrorState(){
@@ -241,10 +291,7 @@
     }
     
     public void showIconMessage(CharSequence text, int res){
-        updateViews(text, res, buttonText);
-        setLoadingVisible(false);
-        setPlaceholderVisible(true);
-        setContentVisible(false);
+        showPlaceholder(text, res, buttonText);
     }
     
     
@@ -257,10 +304,7 @@
      * hides the button.
      */
     public void showIconStateWithButton(CharSequence text, int res, CharSequence refreshText){
-        updateViews(text, res, refreshText);
-        setLoadingVisible(false);
-        setPlaceholderVisible(true);
-        setContentVisible(false);
+        showPlaceholder(text, res, refreshText);
     }
     
     public void showNetworkErrorState(){
@@ -268,18 +312,43 @@
     }
     
     public void showIconNotice(CharSequence text, int res){
-        updateViews(text, res, buttonText);
-        setLoadingVisible(false);
-        setPlaceholderVisible(true);
-        setContentVisible(false);
+        showPlaceholder(text, res, buttonText);
+    }
+    
+    /**
+     * Fills the placeholder before showing it, so that an animated icon is in place when
+     * setPlaceholderVisible starts it.
+     */
+    private void showPlaceholder(CharSequence text, int res, CharSequence label) {
+        updateViews(text, res, label);
+        showState(State.PLACEHOLDER);
+    }
+    
+    /**
+     * The one place where the three parts are switched together. Before attach the state is also
+     * noted, for applyPending to put on the views once they are known.
+     */
+    private void showState(State state) {
+        if (!attached) {
+            pendingState = state;
+        }
+        setLoadingVisible(state == State.LOADING);
+        setPlaceholderVisible(state == State.PLACEHOLDER);
+        setContentVisible(state == State.CONTENT);
     }
     
     /**
      * The text is set as given, even when null, and res 0 clears the image. The button is shown
      * only with a non-empty label; for example, showEmptyState with the default empty buttonText
-     * hides it.
+     * hides it. Before attach the three values are noted for applyPending.
      */
     private void updateViews(CharSequence text, int res, CharSequence refhreshBtn) {
+        if (!attached) {
+            pendingFilled = true;
+            pendingText = text;
+            pendingIconRes = res;
+            pendingButtonText = refhreshBtn;
+        }
         if (placeholderText != null) {
             placeholderText.setText(text);
         }
@@ -302,21 +371,18 @@
     }
     
     public void showContent(){
-        setLoadingVisible(false);
-        setPlaceholderVisible(false);
-        setContentVisible(true);
-    }
-    
-    /**
-     * Only this method checks autoShow; showContent and the placeholder states always apply.
+        showState(State.CONTENT);
+    }
+    
+    /**
+     * Only this method checks autoShow; showContent and the placeholder states always apply. With
+     * autoShow off, a call before attach is not remembered either.
      */
     public void showLoading(){
         if (!autoShow) {
             return;
         }
-        setLoadingVisible(true);
-        setPlaceholderVisible(false);
-        setContentVisible(false);
+        showState(State.LOADING);
     }
 
     /**
@@ -386,9 +452,7 @@
      * Shows the placeholder as last filled.
      */
     public void show() {
-        setLoadingVisible(false);
-        setPlaceholderVisible(true);
-        setContentVisible(false);
+        showState(State.PLACEHOLDER);
     }
 
     /**
